The local server in the video download tests is meant to hold each media response until the test releases it, but the hold is unreliable. If it runs out after 20 seconds, the body goes out anyway and the test continues as if nothing happened. Once released, it never holds again, so the second download in the restart-and-cancel test is not held and is still unfinished when the test ends. An expired hold should fail the test, later requests should be holdable, the short transfer should really end on release, and no download should outlive that test.

These tests depend on being able to look at a download while it is half done. The handlers for `/v`, `/a.m4a` and `/c` note the request in `diminta` and then wait on `lepas`, and the test calls `countDown` when it has seen enough. That only means something if a response is held for exactly as long as the test wants. In three places the present lines do not guarantee that.

The first is the result of the wait. `lepas.await(20, TimeUnit.SECONDS)` returns a Boolean: true if the latch was opened, false if the time ran out. Both handlers throw it away. In `ditahan`, the next call on the same line is `kirim`, so a wait that expires sends the body just as a release would.

Take a slow machine where the test needs 25 seconds between the request for `/v360.mp4` and its own `countDown`. Today, `await` gives false at 20 seconds, the body is sent, and the download moves on while the test still believes it is held. In the merge test, the audio and video tracks are registered before the release precisely so that they exist before the part files are read. An early body breaks that order, and whatever fails next points away from the cause.

With the new lines, the same 25 seconds give a different result. The wait returns false, the path `/v360.mp4` goes into `basi`, the exchange is closed and no body is sent. `tutup` then compares `basi` with an empty list and fails with a message saying that the hold ran out. If the test body has failed as well, JUnit reports both failures, so the real reason appears next to the symptom.

I could simply raise the limit from 20 seconds to something larger, but that only makes the false release rarer. Waiting without a limit is worse, because a test that forgets to open the latch would leave a server thread stuck until `tutup` opens it. Keeping the limit and treating its expiry as a failure preserves the safety net and stops it from passing for a release. I do not throw from the handler either, since an exception on a server thread does not reach JUnit by itself. A list read on the test thread does.

The second weakness is that a `CountDownLatch` opens once and stays open. The restart test cancels its first download, opens the latch, and then presses "Unduh lagi". The second request to `/c` meets an open latch and passes straight through. The test checks that the request carries no Range header and ends there, without looking at the second download's progress or stopping it.

So `lepas` becomes a variable, and a small helper, `tahanLagi`, puts a fresh latch in place. It first asserts that the old latch has a count of 0, because replacing a closed one would strand any handler still waiting on it until the limit. The field is volatile, since the test thread writes it and server threads read it. I considered a reusable gate with a lock and a flag, but closing such a gate again could catch a handler that was about to leave. Separate latch objects avoid that.

There is a related race to avoid. If a handler read `lepas` only at the moment of waiting, a very slow first handler could pick up the second latch. The shared helper `tahan` therefore copies the reference on arrival, before it records the request. A test that has seen the entry in `diminta` then knows which latch that handler will wait on. For `/c`, the opening bytes are passed in as a block that runs between the recording and the wait, so both kinds of handler keep their present order of steps.

The third weakness is how `/c` ends. It declares 10240 bytes, writes and flushes 1000, waits and returns. Nothing closes the exchange, and the built-in server does not, as far as I know, close one for a handler that returns early. The comment in the cancel test says that the transfer ends after the release, yet the client may sit waiting for 9240 bytes that never come. Calling `x.close()` after the wait cuts the connection, so the read ends. On expiry, `tahan` has already closed the exchange; a second close should be harmless, as the exchange keeps track of being closed.

Closing the connection could change how a live download ends, because a cut transfer may count as stopped or failed. That is why the second download must be held before anything is asserted about it. In the restart test, both transfers to `/c` are cancelled while still held, and only then released. The status is read again after the part file has gone, so a cut that overwrote "batal" with something else would be caught.

For the second download I do not assume whether the list reuses the row or adds a new one. The test takes the single task for which `hidup` is true and uses its position in `Pengunduh.semua()` as the row. It waits until `diterima` is 1000 and the part file exists. The second condition matters: a reused task might still carry 1000 from the cancelled run, and waiting for the file to disappear proves nothing if it has not yet been created.

From there the test follows the steps already used for the first download: a long press, "Batalkan unduhan", status "batal", then the release. It finishes once the part is gone and no task is alive. A last check that `diminta` still holds two entries pins down that the cancel does not trigger another request. The existing checks on the "Unduh lagi" label and on the second entry being `/c null` stay as they are.

The merge test needs one addition. At present it opens the latch without ever confirming that a request has reached it, so it would pass even if nothing were being held. It should wait until `diminta` has an entry and assert that the task is still alive before releasing. I leave open which part comes first, because the later assertion compares sets and deliberately says nothing about order.

The comments have to follow. The one on `lepas` says that an opened latch lets later requests pass at once, which stops being the whole story once it can be replaced, and the file header describes a single shared latch. The wait also moves into one place, so the 20-second limit and the format of the `diminta` entries are each written once. What remains to be checked is a real run of the suite, mainly that the app treats the cut connection after a cancel as part of that cancel.

@@ -2,8 +2,10 @@
  * Tests downloading video from a page that offers a DASH manifest, the quality and cookie rules,
  * and the Downloads screen's restore, play, retry, restart and cancel flows against a local HTTP
  * server. Setup serves the page and manifest at once. The media handlers record each request and
- * then block on the shared latch lepas, so a test can look at a download mid-transfer and release
- * it with countDown. Each recorded entry keeps the path and Range header, so tests can check which
+ * then wait on the latch lepas, so a test can look at a download mid-transfer and release it with
+ * countDown; tahanLagi puts up a new latch for later requests. A hold that runs out before the
+ * test releases it fails the test.
+ * Each recorded entry keeps the path and Range header, so tests can check which
  * files were fetched and whether a resume was tried. Helpers at the bottom walk the view tree to
  * find texts, list rows and dialog buttons.
  */
@@ -22,6 +24,7 @@
 import android.widget.ListView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import java.io.File
 import java.nio.ByteBuffer
@@ -54,23 +57,52 @@
     private lateinit var media: MediaUji
     private lateinit var s: HttpServer
     /**
-     * One latch shared by every blocking handler. Once counted down it stays open, so later
-     * requests pass at once. tutup also counts it down so no handler thread is left waiting after
-     * a test.
-     */
-    private val lepas = CountDownLatch(1)
+     * The latch that holds requests arriving now. Once counted down it stays open, so a test that
+     * needs a later request held as well calls tahanLagi to replace it. Volatile because server
+     * threads read it. tutup also counts it down so no handler thread is left waiting after a
+     * test.
+     */
+    @Volatile private var lepas = CountDownLatch(1)
     /**
      * Each entry is "<path> <Range header>"; a missing header shows as "null" through string
      * templating. The list is written from server threads while the test thread reads it.
      */
     private val diminta = CopyOnWriteArrayList<String>()
+    /**
+     * Paths of requests whose hold ran out before the test released them. tutup expects none.
+     */
+    private val basi = CopyOnWriteArrayList<String>()
+
+    /**
+     * Records the request, runs awal (the part of the response sent before the hold), then waits
+     * for the latch. True means the test released it. When the time runs out the request is noted
+     * in basi and cut off, so an expired hold never passes for a release.
+     */
+    private fun tahan(x: HttpExchange, awal: () -> Unit = {}): Boolean {
+        // Taken on arrival: a slow handler must not pick up the latch of a later request.
+        val gerbang = lepas
+        diminta += "${x.requestURI.path} ${x.requestHeaders.getFirst("Range")}"
+        awal()
+        if (gerbang.await(20, TimeUnit.SECONDS)) return true
+        basi += x.requestURI.path
+        x.close()
+        return false
+    }
+
+    /**
+     * Holds requests again after a release. The old latch must be open, or its handlers would be
+     * stranded.
+     */
+    private fun tahanLagi() {
+        assertEquals("penahan lama belum dilepas", 0L, lepas.count)
+        lepas = CountDownLatch(1)
+    }
 
     @Before fun siapkan() {
         media = pasangMediaUji(); pengunduhBaru(); senyapkan()
         // Berkas media ditahan sampai tes siap (jalur host untuk MediaExtractor terpasang).
-        fun ditahan(isi: ByteArray) = { x: com.sun.net.httpserver.HttpExchange ->
-            diminta += "${x.requestURI.path} ${x.requestHeaders.getFirst("Range")}"
-            lepas.await(20, TimeUnit.SECONDS); kirim(x, isi, "application/octet-stream")
+        fun ditahan(isi: ByteArray) = { x: HttpExchange ->
+            if (tahan(x)) kirim(x, isi, "application/octet-stream")
         }
         // The test expects a request for /v360.mp4 to be recorded by the "/v" handler, so that
         // route covers the video files named in the manifest.
@@ -78,19 +110,24 @@
             "/m.mpd" to { x -> kirim(x, MPD.toByteArray(), "application/dash+xml") },
             "/v" to ditahan(GAMBAR), "/a.m4a" to ditahan(m4a()),
             "/c" to { x ->
-                diminta += "${x.requestURI.path} ${x.requestHeaders.getFirst("Range")}"
                 // Declares a 10240-byte body but writes and flushes only 1000 bytes, then blocks.
                 // The client sees 1000 bytes received while the transfer stays open.
-                x.sendResponseHeaders(200, 10240); x.responseBody.write(ByteArray(1000)); x.responseBody.flush()
-                // After the latch opens the handler returns without sending the remaining 9240
-                // bytes.
-                lepas.await(20, TimeUnit.SECONDS)
+                tahan(x) {
+                    x.sendResponseHeaders(200, 10240); x.responseBody.write(ByteArray(1000)); x.responseBody.flush()
+                }
+                // The remaining 9240 bytes are never sent. Closing cuts the connection, so the
+                // client's read ends instead of waiting for them.
+                x.close()
             })
     }
     /**
-     * The latch is released before stop(0) so handler threads blocked in await can return.
-     */
-    @After fun tutup() { lepas.countDown(); s.stop(0) }
+     * The latch is released before stop(0) so handler threads blocked in await can return. A hold
+     * that ran out fails the test here, next to whatever else went wrong because of it.
+     */
+    @After fun tutup() {
+        lepas.countDown(); s.stop(0)
+        assertEquals("penahanan habis waktu sebelum dilepas tes", emptyList<String>(), basi)
+    }
 
     /**
      * Opening Utama with an ACTION_VIEW intent for /tonton and tapping the download pill leads to
@@ -125,6 +162,9 @@
             MediaFormat.createVideoFormat("video/avc", 640, 360), GAMBAR)
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(File(dir, "${t.id}.$a.m4a").path),
             MediaFormat.createAudioFormat("audio/mp4a-latm", 44100, 1), SUARA)
+        // A media request has arrived and is being held, so the download must still be alive.
+        tunggu(60) { diminta.isNotEmpty() }
+        assertTrue(t.hidup)
         // Releasing the latch lets the /v and /a.m4a handlers send their bodies.
         lepas.countDown()
         tunggu(60) { !t.hidup }
@@ -235,12 +275,27 @@
         // Once released, the transfer ends and the part file is deleted.
         tunggu { !bagian.exists() }
         assertEquals("batal", t.status)
+        // The first latch stays open, so the second download needs its own to be held.
+        tahanLagi()
         // The part is gone with the cancel: what is offered is a new download, without Range.
         klik(lv, 0)
         // With no part left, the only offer is a fresh download, and it also carries no Range.
         assertEquals("Unduh lagi", tekan(DialogInterface.BUTTON_POSITIVE))
         tunggu { diminta.size == 2 }
         assertEquals("/c null", diminta[1])
+        // Only one download runs now, whether the list reused the row or added one.
+        val kedua = Pengunduh.semua().single { it.hidup }
+        val bagianKedua = UnduhBerkas.bagian(app, kedua.id)
+        // The part must exist first, or waiting for it to disappear would prove nothing.
+        tunggu { kedua.diterima == 1000L && bagianKedua.exists() }
+        lv.onItemLongClickListener.onItemLongClick(lv, null, Pengunduh.semua().indexOf(kedua), 0)
+        assertEquals("Batalkan unduhan", tekan(DialogInterface.BUTTON_POSITIVE))
+        assertEquals("batal", kedua.status)
+        lepas.countDown()
+        // No download may outlive the test, and the cancel must not fetch anything again.
+        tunggu { !bagianKedua.exists() && Pengunduh.semua().none { it.hidup } }
+        assertEquals("batal", kedua.status)
+        assertEquals(2, diminta.size)
     }
 
     /** Daftar tersimpan dari "proses sebelumnya", lalu layar Unduhan dibuka. */
